A rotating marker always turns around its geographic position. That suits a bitmap centred on the point, such as a direction arrow at the current location. When the marker is given offsets, for example a pin whose tip should sit on the point, rotating around the position swings the whole bitmap in an arc around that point. I would like a per-marker option to turn the bitmap in place around its own drawn centre instead. It should be off by default so existing location markers look exactly as they do now.

Today the draw method finds the marker's world pixel position and places the bitmap centred on that point. It then moves the bitmap by the horizontal and vertical offsets and skips it if the unrotated box misses the canvas. Finally it rotates the Android canvas by `degrees` around `(pointX - topLeftPoint.x, pointY - topLeftPoint.y)`, the screen position of the LatLong. The comment right above the rotation says so: the pivot is the geographic position, not the offset bitmap centre. The class header comment describes the same behaviour.

That pivot is right when the offsets are zero, because then the position and the bitmap centre coincide. MapActivity creates the location overlay's marker that way, with offsets 0 and 0. With non-zero offsets the two points differ, and rotating around the position moves the bitmap as well as turning it. Take the example in the comment inside draw: a 40 by 40 bitmap at canvas point (100, 100) with offsets 0 and -20. It is drawn from (80, 60) to (120, 100), so its centre is (100, 80), 20 pixels above the pivot. At 90 degrees clockwise that centre lands at (120, 100). The bitmap now sits to the right of the point instead of above it. That is sometimes what a caller wants, for example an arrow hanging off a position, but there is no way to get a plain spin in place.

I am adding a boolean field, false by default, with a setter and a getter. Draw then picks the pivot from it. When the flag is off, the pivot is computed exactly as today from `pointX`, `pointY` and `topLeftPoint`, so the existing overlay and every caller that never touches the option see identical output. When the flag is on, the pivot is `left + width / 2f` and `top + height / 2f`, the true centre of the rectangle being drawn. In the example that is (100, 80). At 90 degrees the bitmap turns about its own centre and still covers the area around (100, 80).

I compute the centre from `left`, `top` and the bitmap size rather than reusing `bitmapHalfWidth` and `bitmapHalfHeight`. Those halves are integer divisions, so a 41 pixel wide bitmap would give a pivot half a pixel off its drawn centre and it would wobble slightly while turning. With `/ 2f` the pivot for a 41 by 41 bitmap drawn from left 80 is exactly 100.5, the middle of the drawn pixels. `left` and `top` already hold the offsets and the truncation applied to the drawn position, so the pivot follows exactly where the bitmap lands.

Another route would be to make the pivot a pair of arbitrary pixel coordinates relative to the bitmap. That is more general, but it needs more state, and offsets plus "position or centre" already cover the useful cases. A boolean also leaves the constructor signature alone, so the existing `new RotateMarker(null, bmp, 0, 0)` call in MapActivity and the `setDegrees` call in the overlay compile and behave as before.

The visibility check stays on the unrotated rectangle, and its comment remains true. Choosing the bitmap centre as pivot actually makes that check a little less wrong. The rotated bitmap then stays within the half diagonal of the unrotated box's centre, whereas rotating around a distant position can carry it well outside that box. The save and restore around the rotation stay, so later drawing on the same canvas is unaffected either way. I shorten the comment there because the part about which pivot is used moves into a new comment above the pivot choice. The class header comment is updated too, since "around the position" would otherwise be only half the story.

The setter is not synchronized, matching `setDegrees`. A change made between frames simply takes effect on the next draw, and no redraw is forced, also as with `setDegrees`. The getter exists so an overlay or activity can show or toggle the current choice without keeping its own copy.

A test should pin down both pivots through the rotation handed to the canvas. With the flag off, a 40 by 40 bitmap at (100, 100) with offsets 0 and -20 should rotate around (100, 100). With the flag on it should rotate around (100, 80), and in both cases the bitmap should still be drawn at (80, 60). An odd-sized 41 by 41 bitmap with zero offsets at (100, 100) should give left 80 and a centre pivot of 100.5. The test should also confirm that a fresh marker reports the option as off.

@@ -1,7 +1,8 @@
 /*
  * Marker whose bitmap is drawn turned by an angle set through setDegrees. draw places the bitmap
  * like a plain marker, centred on the position plus the offsets, skips it when off the canvas, and
- * rotates the underlying Android canvas around the position before drawing.
+ * rotates the underlying Android canvas before drawing, around the position by default or around
+ * the centre of the drawn bitmap when setRotateAroundBitmapCenter(true) is called.
  */
 package tw.fenvitia.balawu.mapsforge;
 
@@ -23,6 +24,13 @@
      * zero until setDegrees is called.
      */
     private float degrees;
+
+    /**
+     * Whether the rotation pivot is the centre of the drawn bitmap, i.e. the position moved by the
+     * offsets, instead of the geographic position itself; false until setRotateAroundBitmapCenter
+     * is called, so markers keep turning around their position unless asked otherwise.
+     */
+    private boolean rotateAroundBitmapCenter;
 
     public RotateMarker(LatLong latLong, Bitmap bitmap, int horizontalOffset, int verticalOffset) {
         super(latLong, bitmap, horizontalOffset, verticalOffset);
@@ -59,10 +67,19 @@
 
         // rotate the bitmap around the marker position
         android.graphics.Canvas androidCanvas = AndroidGraphicFactory.getCanvas(canvas);
+        // The pivot is the geographic position itself unless rotateAroundBitmapCenter is set, in
+        // which case it is the centre of the offset bitmap, so the bitmap turns in place instead of
+        // swinging around the position by its offsets.
+        float pivotX = (float) (pointX - topLeftPoint.x);
+        float pivotY = (float) (pointY - topLeftPoint.y);
+        if (rotateAroundBitmapCenter) {
+            pivotX = left + getBitmap().getWidth() / 2f;
+            pivotY = top + getBitmap().getHeight() / 2f;
+        }
         // save and restore bracket the rotation so it does not affect later drawing on the same
-        // canvas; the pivot is the geographic position itself, not the offset bitmap centre.
+        // canvas.
         androidCanvas.save();
-        androidCanvas.rotate(degrees, (float)(pointX - topLeftPoint.x), (float)(pointY - topLeftPoint.y));
+        androidCanvas.rotate(degrees, pivotX, pivotY);
         canvas.drawBitmap(getBitmap(), left, top);
         androidCanvas.restore();
     }
@@ -70,4 +87,16 @@
     public void setDegrees(float degrees) {
         this.degrees = degrees;
     }
+
+    /**
+     * Chooses the rotation pivot: true turns the bitmap around its own drawn centre, false (the
+     * default) around the marker position.
+     */
+    public void setRotateAroundBitmapCenter(boolean rotateAroundBitmapCenter) {
+        this.rotateAroundBitmapCenter = rotateAroundBitmapCenter;
+    }
+
+    public boolean isRotateAroundBitmapCenter() {
+        return rotateAroundBitmapCenter;
+    }
 }
